IntListBuilder can only be filled by parsing wire bytes or by merging a whole IntList. Code that holds a few plain ints has no direct way to put them in, see what has been collected, or correct one entry before building.

Let callers count the collected values, read one by position or all as a read-only list, append one or several, replace or remove one by position, and empty the list. A batch containing a null must be refused without changing the builder. Messages already built or merged from, and lists already handed out, must never change through later edits. Parsing, merging and building keep their present results.

The builder keeps its numbers in `values` and gains them in two ways. Parsing adds them under tag 8 and tag 10, and `mergeValues` takes them from another `IntList`. Neither helps code that simply holds an int. To build a list with 7 in it, such code must either encode bytes and parse them or already own an `IntList` containing 7, which is circular.

The cause is that the append step exists only inline. Under tag 8 it is a call to `ensureValuesMutable` followed by `this.values.add`, and the packed branch repeats the same pair around a local `k`. There is a perfectly good operation here, "append one int safely", but it has no name and cannot be reached. Once it becomes a public method, both parse branches can use it, and the copy rule is applied in one place for single values.

The part that needs care is sharing. Bit 0 of `bitField` says whether the builder owns its list. `mergeValues` on an empty builder adopts the other message's list without copying and clears the bit, and `buildIntList` wraps an owned list and clears the bit too. Today only appends follow those states. As soon as callers can replace or remove an entry, every such path must also go through `ensureValuesMutable`, or it would either write into a message's list or fail on a read-only wrapper.

Take a message holding [1, 2, 3] merged into a fresh builder. The builder now points at the same list with the bit clear. Under the present lines the most a caller can do is merge more or build. With the new lines, `setValues(1, 9)` first calls `ensureValuesMutable`, which sees the clear bit, copies into a new `ArrayList` and sets the bit, and then replaces position 1. The builder holds [1, 9, 3] and the message still holds [1, 2, 3].

Reading the whole list is less obvious than it looks. Returning `Collections.unmodifiableList(this.values)` alone would give a live view while the builder owns the list: a later `addValues` would show up in it, and after a build, when the next edit copies, it would silently stop following. A caller could not tell which behaviour applies. I want a fixed result, so the list handed out must count as shared from that moment.

`buildIntList` already does exactly this for a built message: wrap the owned list, clear the bit, and let the next edit copy. I move that step into a private `freezeValues` and call it from both `buildIntList` and `getValuesList`. The built message receives the same list it gets now, because the condition, the wrapping and the bit change are identical. Only their home moves.

`getValuesList` still wraps what it returns even after freezing. When the list was adopted in `mergeValues`, this builder did not wrap it, and I do not want to depend on how the other `IntList` obtained it. It was probably built here and is already read-only, but an extra wrapper costs almost nothing, while a writable reference into a message would break the promise.

There is a price: alternating `getValuesList` with appends copies the list each time. That is why I also add `getValuesCount` and `getValues`, which read directly and leave the bit alone. A loop that only looks at entries between edits therefore causes no copying. Copying inside `getValuesList` on every call would be the other option, but it charges callers who read once and then build, and the bit already exists to avoid that.

For several values at once I take an `Iterable` and gather it into a local list before touching the builder. Unboxing each element there means that adding [4, null] to a builder holding [1] throws a `NullPointerException` while the builder still holds just [1]. Appending as I iterate would leave [1, 4] behind. A null stored in the list would be worse, since it would surface only later, probably during serialization. An empty batch leaves the builder's state alone, including the ownership bit.

Gathering first also makes it harmless to feed a builder its own contents. With [1, 2] in the builder, passing `getValuesList()` back in yields [1, 2, 1, 2], because iteration finishes before the list grows.

Removal has one Java trap: `List<Integer>` has both `remove(int)` and `remove(Object)`. Passing a plain int selects the index form, which is what I want, and a short comment should keep anyone from boxing the argument later. On [5, 0, 7], `removeValues(0)` leaves [0, 7], not [5, 7]. A position outside the list throws `IndexOutOfBoundsException` from the list itself in the getter, the replacement and the removal, with the contents unchanged. I see no reason to add a second check on top.

Emptying the list is already half of `resetBuilder`: assign the immutable empty list and clear the bit. I make that `clearValues`, and `resetBuilder` calls it after `super.clear()`. It must not call `clear` on the list, because a shared list would be emptied for its other owners or would refuse. The parse branches stay equivalent too: a packed field with bytes 0A 03 01 02 03 gives [1, 2, 3] under the present lines and the new ones. If a read fails under tag 8, the copy simply has not happened yet, and the contents are the same either way.

Existing callers need nothing. `PayloadMessageBuilder` creates a builder, merges its current attachment and builds, and it still adopts the list without a copy. `mergeValues`, `buildIntList` and the parse entry keep their signatures. Several comments speak only of adds, so they have to speak of edits, and the opening description should mention callers and handed-out lists.

Tests should pin the isolation first: build a message, then append, replace, remove and clear in the same builder, and check that the message is untouched; do the same for a merged source and for a list from `getValuesList`. Further cases are removing by index where the index also occurs as a value, the refused null batch, out-of-range positions, adding a builder's own list, and parsing tag 8 and tag 10 in one input so that the order of values is fixed.

@@ -1,9 +1,10 @@
 /*
- * Builder for IntList that collects int32 values from the wire or from other IntLists. Its list
- * may be shared with an IntList it merged from or built. Bit 0 of bitField records whether the
- * list is a private ArrayList, and ensureValuesMutable copies the list before any add.
- * buildIntList wraps the list read-only and clears the bit, so the built message and later edits
- * in the builder stay separate.
+ * Builder for IntList that collects int32 values from the wire, from other IntLists or directly
+ * from callers, who can also read, replace and remove values before building. Its list may be
+ * shared with an IntList it merged from or built, or with a list returned by getValuesList. Bit 0
+ * of bitField records whether the list is a private ArrayList, and ensureValuesMutable copies a
+ * shared list before any edit. freezeValues wraps the list read-only and clears the bit, so built
+ * messages, returned lists and later edits in the builder stay separate.
  */
 package cn.jpush.im.android.proto;
 
@@ -26,6 +27,24 @@
     private List<Integer> values = Collections.emptyList();
 
     IntListBuilder() {
+    }
+
+    public final int getValuesCount() {
+        return this.values.size();
+    }
+
+    public final int getValues(int paramInt) {
+        return this.values.get(paramInt).intValue();
+    }
+
+    /**
+     * Returns the current values as a read-only list. Later edits in this builder do not show up
+     * in it.
+     */
+    public final List<Integer> getValuesList() {
+        freezeValues();
+        // A list adopted from an IntList was not wrapped by this builder, so wrap it here.
+        return Collections.unmodifiableList(this.values);
     }
 
     private IntListBuilder parseFromStream(CodedInputStream paramCodedInputStream, ExtensionRegistryLite paramExtensionRegistryLite) throws java.io.IOException {
@@ -40,8 +59,7 @@
                     return this;
                 case 8:
                     // Tag 8 is field 1 sent as a single varint; each occurrence appends one value.
-                    ensureValuesMutable();
-                    this.values.add(Integer.valueOf(paramCodedInputStream.readInt32()));
+                    addValues(paramCodedInputStream.readInt32());
                     break;
                 case 10: {
                     // packed encoding: length-delimited run of int32 values
@@ -50,9 +68,7 @@
                     // the length-prefixed run is used up, then popLimit restores j for the rest of
                     // the message.
                     while (paramCodedInputStream.getBytesUntilLimit() > 0) {
-                        int k = paramCodedInputStream.readInt32();
-                        ensureValuesMutable();
-                        this.values.add(Integer.valueOf(k));
+                        addValues(paramCodedInputStream.readInt32());
                     }
                     paramCodedInputStream.popLimit(j);
                     break;
@@ -64,29 +80,85 @@
 
     private IntListBuilder resetBuilder() {
         super.clear();
+        return clearValues();
+    }
+
+    private IntListBuilder cloneBuilder() {
+        return new IntListBuilder().mergeValues(buildIntList());
+    }
+
+    private void ensureValuesMutable() {
+        if ((0x1 & this.bitField) != 1) {
+            // Copy-on-write: the first edit after sharing copies into a new ArrayList, so a list
+            // held by an IntList or by a caller is not changed through this builder.
+            this.values = new ArrayList(this.values);
+            this.bitField = (0x1 | this.bitField);
+        }
+    }
+
+    private void freezeValues() {
+        // Only a list this builder owns is wrapped. Clearing the bit forces a copy before the
+        // builder changes the list again.
+        if ((0x1 & this.bitField) == 1) {
+            this.values = Collections.unmodifiableList(this.values);
+            this.bitField = (0xFFFFFFFE & this.bitField);
+        }
+    }
+
+    public final IntListBuilder addValues(int paramInt) {
+        ensureValuesMutable();
+        this.values.add(Integer.valueOf(paramInt));
+        return this;
+    }
+
+    /**
+     * Appends all given values in order. A null element throws NullPointerException and leaves
+     * this builder unchanged.
+     */
+    public final IntListBuilder addAllValues(Iterable<? extends Integer> paramIterable) {
+        // Collected first, so a null is found before the builder's own list is touched.
+        List<Integer> localList = new ArrayList<Integer>();
+        for (Integer localInteger : paramIterable) {
+            localList.add(Integer.valueOf(localInteger.intValue()));
+        }
+        if (!localList.isEmpty()) {
+            ensureValuesMutable();
+            this.values.addAll(localList);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the value at position paramInt1 with paramInt2.
+     */
+    public final IntListBuilder setValues(int paramInt1, int paramInt2) {
+        ensureValuesMutable();
+        this.values.set(paramInt1, Integer.valueOf(paramInt2));
+        return this;
+    }
+
+    /**
+     * Removes the value at position paramInt; the values after it move up by one.
+     */
+    public final IntListBuilder removeValues(int paramInt) {
+        ensureValuesMutable();
+        // The int argument selects remove by index; a boxed one would remove by value.
+        this.values.remove(paramInt);
+        return this;
+    }
+
+    public final IntListBuilder clearValues() {
+        // The old list may be shared, so it is dropped rather than emptied.
         this.values = Collections.emptyList();
         this.bitField = (0xFFFFFFFE & this.bitField);
         return this;
-    }
-
-    private IntListBuilder cloneBuilder() {
-        return new IntListBuilder().mergeValues(buildIntList());
-    }
-
-    private void ensureValuesMutable() {
-        if ((0x1 & this.bitField) != 1) {
-            // Copy-on-write: the first add after sharing copies into a new ArrayList, so a list
-            // owned by an IntList is not changed through this builder.
-            this.values = new ArrayList(this.values);
-            this.bitField = (0x1 | this.bitField);
-        }
     }
 
     public final IntListBuilder mergeValues(IntList paramIntList) {
         if (paramIntList != IntList.getDefaultInstance()) {
             if (!paramIntList.values.isEmpty()) {
                 // An empty builder adopts the other list without copying and clears bit 0, so a
-                // later add copies it first; a non-empty builder appends. Example: builder [1]
+                // later edit copies it first; a non-empty builder appends. Example: builder [1]
                 // merged with [2, 3] yields [1, 2, 3].
                 if (this.values.isEmpty()) {
                     this.values = paramIntList.values;
@@ -103,12 +175,7 @@
     public final IntList buildIntList() {
         IntList localIntList = new IntList(this, (byte) 0);
 
-        // Only a list this builder owns is wrapped and handed over. Clearing the bit forces a copy
-        // before the builder adds again.
-        if ((0x1 & this.bitField) == 1) {
-            this.values = Collections.unmodifiableList(this.values);
-            this.bitField = (0xFFFFFFFE & this.bitField);
-        }
+        freezeValues();
         localIntList.values = this.values;
 
         return localIntList;
